The week summary is meant to add an extra payment to the net total when ekstrakontrol is 1, but the amount is never worked out, so the flag changes nothing and the player earns zero extra. Nothing on screen shows an extra payment either. The extra should be a real amount: a random share of the week's income, between 5 and 15 percent and rounded down to a whole hundred, with no extra when income is zero or less. It should be shown on the summary so the net total visibly adds up, and included in the balance on continue.

Today the constructor computes the net weekly result as gelir + bonus - maas - prim and stores it in toplam. When ekstrakontrol is 1 it recomputes the same sum with ekstra added in. The ekstra field is declared without an initializer, and as far as I can tell nothing ever sets it, so it keeps Java's default of 0. The branch is therefore dead in effect: with the flag set, toplam comes out the same as without it. The player who was promised an extra payment for the week gets nothing, and the summary gives no sign that anything was meant to happen.

A worked example shows it. With gelir 6000, bonus 1000, maas 4000 and prim 500, the base sum is 2500. With ekstrakontrol 1, the current branch computes 6000 + 1000 + 0 - 4000 - 500, which is 2500 again. On continue, handleInput adds that 2500 to toplampara, so the flag has no effect on the balance either.

There are clear signs that an extra payment was planned. The class keeps ekstraoncestring and ekstrasonrastring fields, whose names point at a total before and after the extra, and it holds a Random in randx that is probably never used for anything else. I want to finish the feature in the place where it belongs, the constructor of the summary screen, rather than read an amount from preferences. Nothing I know of writes an extra amount under any key, and adding a new stored key would mean other screens have to agree on it. Rolling the amount here keeps all the logic in this state and leaves the stored data exactly as it is.

The amount itself I base on gelir, the week's income. The other figures do not fit as well: maas and prim are costs, and bonus is already a reward in its own right. A share of income grows with the club's success, which feels right for a bonus, and it cannot blow up for a small club. I pick the share uniformly between EKSTRA_MIN_YUZDE, which is 5, and EKSTRA_MAX_YUZDE, which is 15, inclusive. That is randx.nextInt(15 - 5 + 1) plus 5. I then round the result down to a multiple of EKSTRA_YUVARLAMA, which is 100, so the amount sits alongside the other figures as a round number. Keeping these as named constants next to the field means the range can be tuned without touching the arithmetic.

With gelir 6000 and a roll of 7 percent, the raw amount is 420, which rounds down to 400, and toplam becomes 2900. With a roll of 10 percent the extra is 600 and toplam becomes 3100. In every case with this income, the extra lands between 300 and 900.

For the multiplication I go through a long: (long) kaynak * yuzde / 100. Income is an int read from preferences, and multiplying a very large value by up to 15 could overflow an int before the division. The long avoids that. The result after dividing by 100 always fits back into an int, because it is at most 15 percent of an int.

Income of zero or less gives no extra, and the helper returns 0 before it rolls anything. A positive percentage of a negative income would come out negative and quietly lower the total, which would be a strange "bonus". Rounding down also means that a small positive income, say 500 at 15 percent (75), gives 0. I accept that as the natural result of whole-hundred payments.

The structure in the constructor changes slightly. Instead of repeating the whole sum inside the branch, I compute the base toplam once, record it as ekstraoncestring, reset ekstra to 0, and add ekstra to toplam only when ekstrakontrol is 1. The existing toplamstring assignment then picks up the final value without any change. Because toplam already includes the extra, the balance update in handleInput adds it to toplampara on continue with no edit there. The comment about the balance update stays correct, since it speaks only of the net total.

On the screen, the summary draws fixed rows: gelir at 1095, bonus at 1010, maas at 925, prim at 840 and the net total at 710, all right-aligned at x 650. The gap between 840 and 710 leaves room for one more row at 775. I draw that row only when ekstra is greater than 0. It shows the pre-extra total, ekstraoncestring, right-aligned at 650 like the money figures, and then the extra as "+400" starting at x 670. The row directly below then reads as their sum, 2500 and +400 above 2900. Deciding on ekstra > 0 rather than on the flag alone means a week with the flag set but no income does not show a pointless "+0" row.

I considered drawing the extra as a labelled line of its own, or using the unused video icon texture as a claim button. A label would be drawn over artwork that probably has no slot for it, and the font may not cover every letter. The icon has no asset loaded and no flow behind it, and a claim step would be a separate feature. Showing the before-total and the extra side by side uses only digits and a plus sign, which the font already draws for the other rows, and it explains the total at a glance.

Some behaviour stays as it is. When ekstrakontrol is anything other than 1, ekstra stays 0, toplam is the plain sum, and the screen looks exactly as it does now. I do not touch the flag itself: I leave it to whatever code sets it to decide when the extra applies. Consuming the flag here would change saved state that other screens probably rely on. The istek increase, the rating drops and the continue handling are outside this feature and remain as they are.

One edge to accept is that the amount is rolled on each construction. The state is created once per week from the result screen, through new HaftaOzetState(gsm), so in normal play the player sees a single roll. The total they see is exactly the one added on continue, because both come from the same toplam field.

The header comment has to mention the extra payment and when it is rolled. I also replace the old comment above the branch, which spoke of "the ekstra field is added", with one that gives the real computation and an example, and I document the field and the helper with the 6000 example.

A test should pin the contract rather than one value, since the roll is random. With ekstrakontrol 0, toplam must equal gelir + bonus - maas - prim. With ekstrakontrol 1 and gelir 6000, the extra must be a multiple of 100 between 300 and 900, and toplam must be the base sum plus that extra. With gelir 0 or negative, the extra must be 0 and the extra row must not be drawn. After continue, toplampara must rise by the displayed total, extra included.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-week summary: the stored balance, the week's income, bonus, salary, bonus
- * payments and net total, plus the three team ratings and any change to them. The constructor
- * reads everything from preferences, raises and saves istek immediately, and works out the net
- * total and rating drops in memory. Only when the continue button is released does handleInput add
- * the net total to the balance, save the ratings and replace this state with OyunMenuState2.
+ * payments, any extra payment and net total, plus the three team ratings and any change to them.
+ * The constructor reads everything from preferences, raises and saves istek immediately, rolls the
+ * extra payment when ekstrakontrol is 1, and works out the net total and rating drops in memory.
+ * Only when the continue button is released does handleInput add the net total to the balance,
+ * save the ratings and replace this state with OyunMenuState2.
  */
 package com.telmelor.futbol.States;
 
@@ -65,13 +66,26 @@
      */
     private int geckontrol;
     private int ekstrakontrol;
+    /**
+     * Extra payment for the week, rolled in the constructor only when ekstrakontrol is 1 and
+     * otherwise left at 0. It is a share of gelir between EKSTRA_MIN_YUZDE and EKSTRA_MAX_YUZDE
+     * percent, rounded down to a multiple of EKSTRA_YUVARLAMA.
+     */
     private int ekstra;
     private Texture videoicon;
 
     private int videokontrol;
 
+    // Net total before the extra payment, drawn on the extra row beside the extra itself.
     private String ekstraoncestring;
     private String ekstrasonrastring;
+
+    // The extra payment as shown on screen, e.g. "+400".
+    private String ekstrastring;
+
+    private static final int EKSTRA_MIN_YUZDE = 5;
+    private static final int EKSTRA_MAX_YUZDE = 15;
+    private static final int EKSTRA_YUVARLAMA = 100;
 
     public HaftaOzetState(GameStateManager gsm) {
         super(gsm);
@@ -106,11 +120,17 @@
 
         // Net weekly result, e.g. gelir 6000 + bonus 1000 - maas 4000 - prim 500 = 2500.
         toplam = gelir + bonus - maas - prim;
-
-        // When ekstrakontrol is 1, the ekstra field is added into the net total as well.
-        if (ekstrakontrol==1){
-            toplam = gelir + bonus + ekstra - maas - prim;
-        }
+        ekstraoncestring = toplam + "";
+
+        // When ekstrakontrol is 1, an extra payment is rolled from gelir and added into the net
+        // total, e.g. 10 percent of 6000 is 600, so the total above becomes 3100. toplamstring
+        // below and the balance update on continue both use this final total.
+        ekstra = 0;
+        if (ekstrakontrol == 1) {
+            ekstra = ekstraHesapla(gelir);
+            toplam = toplam + ekstra;
+        }
+        ekstrastring = "+" + ekstra;
 
         maasstring = maas + "";
         gelirstring = gelir + "";
@@ -201,6 +221,24 @@
         handleInput();
     }
 
+    /**
+     * Rolls the week's extra payment as a share of the given income, between EKSTRA_MIN_YUZDE and
+     * EKSTRA_MAX_YUZDE percent inclusive, rounded down to a multiple of EKSTRA_YUVARLAMA. Income of
+     * zero or less gives no extra, so a bad week is never lowered further by a negative "extra".
+     * For example 6000 at 7 percent is 420, which rounds down to 400.
+     */
+    private int ekstraHesapla(int kaynak) {
+        if (kaynak <= 0) {
+            return 0;
+        }
+
+        int yuzde = EKSTRA_MIN_YUZDE + randx.nextInt(EKSTRA_MAX_YUZDE - EKSTRA_MIN_YUZDE + 1);
+
+        // long keeps kaynak * yuzde from overflowing for very large incomes.
+        long ham = (long) kaynak * yuzde / 100;
+        return (int) (ham / EKSTRA_YUVARLAMA * EKSTRA_YUVARLAMA);
+    }
+
     @Override
     public void render(SpriteBatch sb) {
         sb.setProjectionMatrix(cam.combined);
@@ -223,6 +261,16 @@
 
         glyphLayout.setText(golfont, primstring);
         golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 840);
+
+        // The extra row appears only when an extra payment was actually earned; it shows the net
+        // total before the extra, then the extra itself, so the total below reads as their sum.
+        if (ekstra > 0) {
+            glyphLayout.setText(golfont, ekstraoncestring);
+            golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 775);
+            golfont.draw(sb, ekstrastring, 670, 775);
+        }
+
+        // Net total, including any extra payment.
 
         glyphLayout.setText(golfont, toplamstring);
         golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 710);
